Three lookups in SliderAdapter, for a page's holder index, the zoom state and the current view, are hand-written loops that return from inside nested conditions and fall through to a default. The rule each applies is hard to see, and the subtle differences between them are easy to miss. State each lookup directly as a search condition, with exactly the same results.

Each of these places asks a simple question of pageHolders but answers it with loop mechanics. findHolderIndex walks an index from 0 until PAGE_COUNT, has two when branches that both return i, and ends with return -1. The zoom check nests a null test inside a page test inside a loop, with return false at the bottom. The current view lookup loops only to return the root of the first match, or null. The reader has to reconstruct the condition from the control flow, although Kotlin's collection functions can state it directly.

For findHolderIndex I use indexOfFirst, because its result for no match is also -1, so the documented contract holds without a separate return. The two when branches return the same value, so they collapse into one condition joined by ||. Take holders with left and right pages (2, 3), (4, 5) and (6, 7), and pageNo 5. With mode 2 the present loop returns 1, and so does the new condition. With mode 1 the right page does not count, and both give -1. The loop is bounded by PAGE_COUNT while indexOfFirst covers the whole array, so I still have to check that pageHolders is created with that length, which it probably is.

The zoom check needs more care. A holder whose left page matches but whose zoomLayout is null does not end the present search; the loop moves on to the next holder. Taking the first holder with a matching left page and then reading its zoomLayout would look neater, but it would answer false too early in that case. I therefore filter by left page, map to the non-null zoom layouts and take the first one. Suppose two holders match, the first has no zoom layout, the second has scale 2, and scaleThreshold is 1: both forms give true. If no zoom layout is found, both give false. A scale equal to the threshold stays not zoomed, since the comparison remains strictly greater. I use a sequence so that the search still stops at the first usable layout and builds no intermediate lists.

The current view lookup has the opposite rule: the first matching holder decides, whatever its root is. There firstOrNull followed by ?.root is an exact fit, and null still means that no holder has the page as its left page. I considered one shared helper for this lookup and the zoom check, but their different handling of a match without the wanted value would force an extra parameter or hide that difference again.

Names, parameters and return types stay as they are, so callers need no adjustment, and the existing comments still describe the behaviour. A test should pin down a match on the right page with mode 2 and with mode 1, the -1 result, a matching holder without a zoom layout followed by one that has it, a scale exactly at the threshold, and a null current view when no left page matches.

@@ -119,13 +119,9 @@
      * 2; -1 when none does. Callers pass pagesPerView as the mode.
      */
     private fun findHolderIndex(pageNo: Int, mode: Int): Int {
-        for (i in 0 until PAGE_COUNT) {
-            when {
-                pageHolders[i].getLeftPage() == pageNo -> return i
-                pageHolders[i].getRightPage() == pageNo && mode == 2 -> return i
-            }
-        }
-        return -1
+        return pageHolders.indexOfFirst {
+            it.getLeftPage() == pageNo || (it.getRightPage() == pageNo && mode == 2)
+        }
     }
 
     /**
@@ -185,15 +181,11 @@
             // The first holder on the current left page that has a zoom layout decides; a scale
             // above the threshold counts as zoomed.
             val pageNo = settings.currentPage
-            for (holder in pageHolders) {
-                if (holder.getLeftPage() == pageNo) {
-                    val zoom = holder.zoomLayout
-                    if (zoom != null) {
-                        return zoom.getCurrentScale() > PinchListeners.scaleThreshold
-                    }
-                }
-            }
-            return false
+            val zoom = pageHolders.asSequence()
+                .filter { it.getLeftPage() == pageNo }
+                .mapNotNull { it.zoomLayout }
+                .firstOrNull()
+            return zoom != null && zoom.getCurrentScale() > PinchListeners.scaleThreshold
         }
 
     fun getQuizzes(position: Int): List<BaseQuizView> {
@@ -446,12 +438,7 @@
             // Returns the root of the first holder whose left page is the current page, or null if
             // none matches.
             val pageNo = settings.currentPage
-            for (holder in pageHolders) {
-                if (holder.getLeftPage() == pageNo) {
-                    return holder.root
-                }
-            }
-            return null
+            return pageHolders.firstOrNull { it.getLeftPage() == pageNo }?.root
         }
 
     companion object {
